Moving a file onto an existing destination can lose the destination entirely. The default implementation deletes the target first and only then renames the source onto it. If that rename fails, for example because the source is missing or cannot be moved, the caller gets an IOException. By then the previous destination is already gone, so a failed move wipes out the data it was meant to replace.

A failed move should leave an existing destination file as it was, with the same exception reported as today. A successful move should still replace the destination.

Today moveFile calls deleteFile(dst) and then src.renameTo(dst), throwing an IOException if the rename returns false. The comment above those lines admits the consequence: if the rename fails, the old destination is already gone. Storage code most likely uses this as the last step of a write-to-temporary-then-replace sequence. That is exactly the case where keeping the old copy matters, because a failed replace should fall back to the previous state instead of to nothing.

The delete-first order exists because File.renameTo on some platforms refuses to overwrite an existing target. So I cannot simply drop the delete and rename straight onto dst. The rename would fail whenever a destination exists, and every replacing move would break.

The approach I take is to move the existing destination aside rather than delete it. When dst is an existing plain file, I rename it to a fresh sibling name, then rename src onto the now-free dst. If that second rename fails, I rename the set-aside copy back to dst and throw. If it succeeds, I delete the set-aside copy. A rename within the same directory is the cheapest operation that keeps the bytes, and it works on platforms that will not rename over a target. Copying the destination would be slower and would need stream code this interface has no business doing inside moveFile.

The set-aside name has to be one that does not exist yet, for the same overwrite reason. A small helper builds the name from dst's own name plus a suffix and a counter in dst's parent directory, and it counts up while the candidate exists. dst.getParentFile() may be null for a bare relative name. new File(null-parent, name) treats that as relative, so the copy lands next to dst either way.

Several edge cases need care. First, dst may not exist at all. Then there is nothing to protect: deleteFile(dst) is a no-op for a missing file, because its condition needs file.exists() to still be true, and the plain rename runs as before.

Second, dst may be a directory. Today deleteFile removes an empty directory and throws for a non-empty one, because delete fails while the directory still exists. If I set directories aside too, a move onto a non-empty directory would start succeeding and leave a whole directory under the backup name. That is a behaviour change nobody asked for. So directories keep going through deleteFile exactly as now.

Third, the attempt to set dst aside may itself fail. Then I throw before touching src, and nothing has changed on disk. Previously a failed delete also threw from deleteFile before any rename, so a caller still gets an IOException in that situation. The message is now the move-failure text rather than the delete-failure text.

Fourth, restoring the copy after a failed rename could also fail. I still throw the move failure, and the old contents survive under the backup name instead of being destroyed. That is strictly better than today.

Fifth, deleting the copy after a successful move could fail. I ignore the result of backup.delete() there. The move did happen, and reporting it as a failed move would lead callers to retry or roll back something that is already done. The cost is a stray file next to dst.

The move-failure message is built in three places now, so it moves into a small helper that returns the IOException. The helper has the same StringDecoder.decrypt("") + src + StringDecoder.decrypt("") + dst expression as before. What callers see as the message for a failed rename is therefore unchanged.

Take an example with dst data/state.bin existing, src data/state.bin.tmp, and a rename of src that fails. Under the present lines, state.bin is deleted, renameTo returns false, and an IOException is thrown, leaving no state.bin. Under the new lines, state.bin becomes state.bin.prev0. The rename of src fails, state.bin.prev0 is renamed back to state.bin, and the same kind of IOException is thrown, with state.bin holding its old contents. When the rename succeeds instead, the outcome is state.bin with the new contents, and state.bin.prev0 is deleted. That matches what callers get today apart from the brief extra file.

Other places need updating too. The file header describes moveFile as deleting the destination and then renaming, which becomes false, so I rewrite that sentence. The comment inside moveFile about the old destination being gone also goes, replaced by comments on the new steps. The interface declaration of moveFile has no contract written down, so I add a short javadoc stating that a failed move leaves an existing destination file in place. Any alternative FileOps implementations then know what is expected.

A test should cover several cases. Moving a missing src onto an existing file must throw IOException and leave the destination's contents intact. Moving an existing src onto an existing file must replace the contents and leave no extra sibling. Moving onto a missing dst must work as before. Moving onto a non-empty directory must still throw. A test should also cover a name collision where state.bin.prev0 already exists, and check that the move picks the next counter value and leaves the pre-existing file untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the file operations that storage code performs, along with a DEFAULT implementation
  * built on java.io.File and StreamFactory. Opening a stream for input or output retries once after
- * creating missing parent directories. moveFile deletes the destination and then renames the
- * source onto it. Failed deletes and renames are reported as IOException.
+ * creating missing parent directories. moveFile sets an existing destination file aside, renames
+ * the source onto it and puts the old destination back if that rename fails. Failed deletes and
+ * renames are reported as IOException.
  */
 package obvaTro.progressLvalue.storage.io.file;
 
@@ -53,12 +54,49 @@
     }
 
     public void moveFile(File src, File dst) throws IOException {
-      // The destination is removed first so that renameTo does not meet an existing target. If the
-      // rename then fails, the old destination is already gone.
-      deleteFile(dst);
+      // A missing destination needs no protection, and a directory at the destination is still
+      // removed outright as before; only an existing plain file is set aside.
+      if (dst.isDirectory() || dst.exists() == false) {
+        deleteFile(dst);
+        if (src.renameTo(dst) == false) {
+          throw moveFailed(src, dst);
+        }
+        return;
+      }
+      // The existing destination is renamed aside rather than deleted, so that renameTo does not
+      // meet an existing target and a failed rename of src does not lose it.
+      File backup = backupFor(dst);
+      if (dst.renameTo(backup) == false) {
+        throw moveFailed(src, dst);
+      }
       if (src.renameTo(dst) == false) {
-        throw new IOException(StringDecoder.decrypt("") + src + StringDecoder.decrypt("") + dst);
+        // Put the old destination back. If even that fails, its contents survive under the
+        // backup name.
+        backup.renameTo(dst);
+        throw moveFailed(src, dst);
       }
+      // The move has happened; a backup that cannot be deleted is left behind rather than
+      // reported as a failed move.
+      backup.delete();
+    }
+
+    /**
+     * Pick a name next to {@code dst} that does not exist yet, to hold the old destination while
+     * the source is renamed onto it.
+     */
+    private File backupFor(File dst) {
+      File parent = dst.getParentFile();
+      int n = 0;
+      File backup;
+      do {
+        backup = new File(parent, dst.getName() + ".prev" + n);
+        n++;
+      } while (backup.exists());
+      return backup;
+    }
+
+    private IOException moveFailed(File src, File dst) {
+      return new IOException(StringDecoder.decrypt("") + src + StringDecoder.decrypt("") + dst);
     }
 
     public boolean exists(File file) {
@@ -98,6 +136,10 @@
   public StreamHandle openInput(File f) throws FileNotFoundException; 
   public StreamHandle openOutput(File f) throws FileNotFoundException;
   public ReaderHandle openReader(File f) throws FileNotFoundException; 
+  /**
+   * Move {@code src} onto {@code dst}, replacing {@code dst} if it exists. If the move fails, an
+   * existing destination file is left in place and an IOException is thrown.
+   */
   public void moveFile(File src, File dst) throws IOException;
   public boolean exists(File f);
   public void deleteRecursively(File dir) throws IOException;
